The header store can write itself out as STOMP 1.2 header text, escaping backslash, newline, carriage return and colon, but it has no way to read that text back. Any code that receives a frame has to split lines and undo the escaping on its own, and it can easily get the order of the escapes wrong or quietly accept sequences the specification forbids. The store should be able to fill itself from a header block in the same format it writes. It should restore escaped characters exactly, keep repeated headers in order, and reject malformed lines and undefined escape sequences.

Today the class is write-only on the wire. `toMessageHeader` walks the `LinkedHashMap` of name to value list and emits one `name:value` line per value. Both sides pass through `escape`, which turns `\` into `\\`, newline into `\n`, carriage return into `\r` and `:` into `\c`, replacing the backslash first. Nothing performs the reverse. Every frame type builds on this class: the connected, receipt and body-carrying headers extend it and read values through `getHeaderValue`. Whatever parses an incoming frame therefore probably has to reimplement the unescaping, or, worse, skips it.

The missing inverse is more than a convenience, because the inverse is easy to get wrong. `escape` can safely be a chain of `replace` calls because the backslash goes first. A chain of replacements cannot undo it in any order. Take the raw value made of a backslash followed by the letter c. `escape` writes it as `\\c`. If an unescape replaces `\c` first, the second and third characters become a colon, so the result is a backslash and a colon. If it replaces `\\` first, the result is `\c`, which the next step turns into a colon. Both orders give a wrong answer. The only correct reading is a single left-to-right scan that consumes a backslash together with the character after it. So I write `unescape` as a character loop with a `StringBuilder` and do not mirror the style of `escape`.

The scan also gives a natural place to enforce the specification's rule that an undefined escape sequence such as `\t` is a fatal error. A backslash in the last position, with nothing after it, is the same kind of error. Both throw `IllegalArgumentException` with the offending text in the message. A string without any backslash is returned unchanged, which skips the builder for the common case of plain names and values.

The public entry point takes the header block as one string and splits it on `\n`. STOMP 1.2 allows lines to end in CR LF, so I strip one trailing `\r` from each line before looking at it. This does not clash with real carriage returns inside values: `escape` always writes those as the two characters `\r`, so a raw CR can only be part of a line ending. An empty line ends the header section in a frame, so parsing stops at the first empty line. Callers can then hand over text that continues into a body without the body being read as headers. A final line without a trailing newline is still parsed, because a missing newline index is treated as the end of the text.

Each line is split at its first colon. Colons inside names and values are escaped as `\c`, so in well-formed input the first raw colon is the separator. A line with no colon throws `IllegalArgumentException`, since there is no sensible name/value reading of it. Name and value are unescaped separately, after the split. Unescaping first would turn `\c` into a colon before the split and move the separator.

Parsed pairs go through the existing `addHeader(String, String)`. That appends to the list for an existing name and creates the list on first use. Repeated headers in the input therefore keep their order, and `getHeaderValue` still returns the first occurrence, which is the STOMP 1.2 rule the class Javadoc already states. An empty value, as in `name:`, becomes the empty string. That is non-null, so unlike a null it is stored, and `hasHeader` reports it. Parsing appends to whatever the store already holds rather than clearing it first. That matches how `addHeader` behaves everywhere else, and a caller that wants a fresh store can parse into a new instance.

I considered a static factory that returns a new `AbstractMessageHeader`. The subclasses add typed accessors over the same map, though, so a receiver wants to fill a `ConnectedHeader` or `ReceiptHeader` in place and then call its getters. An instance method serves that directly and leaves the subclasses unchanged.

As an example, the store holds `x` with the value made of `a`, a colon, `b`, a newline and `c`. `toMessageHeader` writes `x:a\cb\nc` followed by a newline. Today nothing turns that back into a value. With the new method, parsing that text into an empty store gives `getHeaderValue("x")` equal to the original five characters, so the round trip is exact.

A second example is the input `receipt-id:77`, CR, LF, `receipt-id:78`, LF, an empty line, then `body`. This yields one `receipt-id` list holding `77` and `78` in that order. `getHeaderValue` returns `77`, and the text after the blank line is ignored. The input `k:v\t` throws, and so does a line `broken` with no colon.

The existing escaping stays exactly as it is. No output format changes, and the callers that use `addHeader` and `getHeaderValue` see no difference. The file's opening comment, the class Javadoc and the comment on `escape` describe the store as write-only or leave out the reverse direction. I bring those comments up to date so they mention parsing, and a comment on `unescape` points out why unescaping cannot mirror the replace chain.

Some edge cases deserve a note. A `null` argument fails with a NullPointerException from `text.length()`, the same as passing null where a string is expected elsewhere. Text that begins with an empty line yields no headers at all. A name that is empty, as in `:v`, is accepted as the empty name, because the specification does not forbid it and rejecting it would be a new policy.

A test should pin down several things. It should round-trip values containing each of the four escaped characters, including a backslash followed by `c`, which is the case a naive unescape breaks. It should check that CR LF endings are accepted and that a blank line stops parsing. It should check that repeated names keep order with the first one winning, and that an undefined escape, a trailing lone backslash and a colon-less line each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Ordered, multi-valued header store used by every frame: addHeader appends values, getHeaderValue
  * reads the first, and toMessageHeader writes every value with STOMP escaping. Null values are
- * ignored, so a setter given null leaves the header absent.
+ * ignored, so a setter given null leaves the header absent. parseMessageHeader reads text in the
+ * toMessageHeader format back in, undoing the escaping and appending each value in order.
  */
 package com.dravotix.message.stomp.message;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * 消息头部基类：按加入顺序保存头，同名头可有多个值，取值时以第一个为准（STOMP 1.2）
+ * 消息头部基类：按加入顺序保存头，同名头可有多个值，取值时以第一个为准（STOMP 1.2）；
+ * 可写出为头部文本，也可从同样格式的文本解析回来
  */
 public class AbstractMessageHeader implements StompMessageHeader {
 
@@ -84,7 +86,7 @@
     }
 
     /**
-     * 每个值一行 name:value，按STOMP 1.2转义 \ 换行 回车 冒号
+     * 每个值一行 name:value，按STOMP 1.2转义 \ 换行 回车 冒号；parseMessageHeader 为其逆操作
      */
     public String toMessageHeader() {
         StringBuilder sb = new StringBuilder();
@@ -96,9 +98,76 @@
         return sb.toString();
     }
 
+    /**
+     * 解析 toMessageHeader 格式的头部文本：每行 name:value，按STOMP 1.2反转义；
+     * 行尾可带回车，遇到空行即结束。解析出的值追加在已有的头之后，同名头保持出现顺序。
+     * 缺少冒号的行或未定义的转义序列抛出 IllegalArgumentException。
+     */
+    public void parseMessageHeader(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            start = end + 1;
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                break;
+            }
+            // Escaped names and values hold no raw colon, so the first one separates them; split
+            // before unescaping so a \c cannot move the separator.
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Header line without ':': " + line);
+            }
+            addHeader(unescape(line.substring(0, colon)), unescape(line.substring(colon + 1)));
+        }
+    }
+
     private static String escape(String s) {
         // Backslash is replaced first so the backslashes added by the later replacements are not
-        // doubled; a value a:b is written as a\cb.
+        // doubled; a value a:b is written as a\cb. unescape reverses this.
         return s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace(":", "\\c");
     }
+
+    private static String unescape(String s) {
+        // A single left-to-right scan: no order of chained replacements can undo escape, since
+        // \\c must become backslash and c, never a colon.
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i + 1 >= s.length()) {
+                throw new IllegalArgumentException("Dangling escape in header: " + s);
+            }
+            char next = s.charAt(++i);
+            switch (next) {
+                case '\\':
+                    sb.append('\\');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'c':
+                    sb.append(':');
+                    break;
+                default:
+                    throw new IllegalArgumentException("Undefined escape \\" + next + " in header: " + s);
+            }
+        }
+        return sb.toString();
+    }
 }
